On the ongoing tap access parking details screen, the details appear abruptly. As soon as the parking is confirmed to exist, the full content is drawn in one step with no transition, which looks like a flicker when the check takes a moment. The details should fade in gently the first time they appear on the screen. The effect must not repeat when the user comes back to the same screen, rotates the device, or when the content is briefly taken away and shown again. Navigation callbacks and the way the screen is constructed stay as they are.

EnsureParkingExists decides when the details may be shown, and its content lambda receives the holder once the parking is confirmed. Today that lambda calls EnsureParkingExistsContent(viewModel, homeMap, localCallbacks)(holder) directly. The details are therefore at full opacity in the first frame in which the lambda runs. What EnsureParkingExists draws while the check is pending is probably an empty area or a placeholder, and that still has to be checked. In either case, these lines do nothing to soften the switch. The transition of the navigation host doesn't reliably help, because it runs when the destination is entered and may be over before the check finishes.

I want the fade around the details only, not around the whole EnsureParkingExists call. If I wrapped the whole call, the animation would start when the screen opens and could finish before there is anything to see. Inside the content lambda, the start of the fade coincides with the confirmation. AnimatedVisibility with a MutableTransitionState fits well here, because the state can begin at false with a target of true, so the enter animation runs on first composition without an extra frame of delay. The file already depends on Compose animation through AnimatedContentScope, so no new library is needed.

The harder part is making it happen only once. A plain remember inside the content lambda would forget everything when the lambda leaves the composition, so each re-check that hides the details would make them fade again. A rotation would do the same. I therefore keep a detailsRevealed flag in rememberSaveable, and I declare it in invoke, outside the content lambda. There it survives the content being removed and added again. It also survives recreation of the activity, and it survives a return from a later destination, since the Compose navigation host keeps saveable state per back stack entry.

Take a first visit. Under the present code the details go from absent to fully opaque in one frame. Under the new code detailsRevealed is false, so the transition state starts at false with target true, and the opacity rises from zero to one. Then take a return to the same entry after visiting another destination. The present code again draws at full opacity at once. The new code restores detailsRevealed as true, so the initial state and the target are both true, nothing animates, and the result looks the same as today.

The flag is set from a LaunchedEffect as soon as the fade starts, not when it ends. That means a rotation in the middle of the fade shows the details fully opaque instead of starting over, which I prefer to a second fade. Setting the flag causes a recomposition while the animation is running, but the transition state is remembered without a key, so the new value of revealed doesn't replace it and the fade continues. A different parking opened as a new back stack entry has its own flag and gets its own fade.

The content is composed from the first frame of the fade, so its effects and its touch handling start when they do now. I use only fadeIn, without expanding or sliding, so the layout size isn't animated and nothing is clipped. The target never returns to false, so ExitTransition.None just states that there is no exit animation. The constructor parameters are untouched, which matters because TapAccessDetailsNavigationBuilder constructs ParkingDetailsComposable. onNoParkingExists and onParkingFinished also receive the same callbacks as before.

A Compose UI test should pin the one-time behaviour. With the clock paused, the details should exist in the tree straight after confirmation but not yet be fully opaque, and they should be opaque once the clock has advanced past the animation. With saved state restored, they should be opaque in the first frame. A third case should remove the content and bring it back within the same entry, and check that no second fade occurs.

@@ -1,7 +1,16 @@
 package net.quarotro.android.parking.flows.tapaccess.details.navigation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.fadeIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import net.quarotro.android.homemap.ui.ParkingCallbacks
 import net.quarotro.android.parking.flows.common.ongoingparking.EnsureParkingExists
 import net.quarotro.android.parking.flows.tapaccess.details.OngoingTapAccessParkingDetailsViewModel
@@ -27,7 +36,7 @@
     /**
      * The content only appears once EnsureParkingExists confirms the parking with parkingId
      * exists. onClose dismisses the whole flow, and onError hands over to the home map's summary
-     * with ongoing parking.
+     * with ongoing parking. The content fades in the first time it appears for a back stack entry.
      */
     @Composable
     operator fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
@@ -45,6 +54,10 @@
         // provider itself changes.
         val getHandler = remember(handlerProvider) { handlerProvider::get }
 
+        // Kept outside the content below, so the fade does not repeat when the content is removed
+        // and shown again, or when the screen is restored.
+        var detailsRevealed by rememberSaveable { mutableStateOf(false) }
+
         // Ensure that the parking session exists before displaying the details.
         // This composable acts as a wrapper to handle the logic of checking for an ongoing session.
         EnsureParkingExists(
@@ -55,7 +68,36 @@
             onParkingFinished = homeMap.onParkingSummaryWithOngoingParking,
         ) { holder ->
             // Once the parking session is confirmed to exist, display the main content of the screen.
-            EnsureParkingExistsContent(viewModel, homeMap, localCallbacks)(holder)
+            RevealOnce(
+                revealed = detailsRevealed,
+                onRevealed = { detailsRevealed = true },
+            ) {
+                EnsureParkingExistsContent(viewModel, homeMap, localCallbacks)(holder)
+            }
+        }
+    }
+
+    /**
+     * Fades [content] in, unless [revealed] says that it has been shown before. [onRevealed] is
+     * called when the fade starts, so an interrupted fade is not played again.
+     */
+    @Composable
+    private fun RevealOnce(
+        revealed: Boolean,
+        onRevealed: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        // Not keyed on revealed: the flag changes during the fade and must not restart it.
+        val visibleState = remember {
+            MutableTransitionState(revealed).apply { targetState = true }
+        }
+        LaunchedEffect(Unit) { onRevealed() }
+        AnimatedVisibility(
+            visibleState = visibleState,
+            enter = fadeIn(),
+            exit = ExitTransition.None,
+        ) {
+            content()
         }
     }
 }
